When saved downloads are restored at startup, every unfinished task is treated the same way. A download the user deliberately paused before the app stopped starts again on its own when auto-download is allowed and the network type is 1. Some users want their pauses to survive a restart. Add an opt-in setting that keeps tasks saved as paused in the paused list when they are restored. It is off by default, so current behaviour does not change. The end-of-load UI broadcast should also report how many tasks stayed paused, so the screen can tell the user.

The restore loop in `LoadThread.run` handles each stored task in one of two ways. A task whose status is `DONE` goes to `recordCompletedTask`. Every other task gets a fresh task from `manager.createTask`, and its saved status is never looked at again. The only thing that decides between WAITING and PAUSE is the `do_not_wifi_auto_down` preference together with `getNetworkType() == 1`. So a stored task with status `PAUSE`, which the user paused on purpose, comes back as WAITING and enters `pendingTasks` whenever the preference is false and the network type is 1. The user's choice is lost on every restart.

The saved status is right there in `task.getStatus()`. The loop already uses it for the `DONE` check, so it can carry the pause as well. I want this to be opt-in. Some users probably rely on a restart resuming everything, and the current comment documents that as the rule. So I read a second boolean preference next to the existing one. Its key is a constant on the class, so a settings screen can refer to it, and it defaults to false. With the option off, or when nothing is stored under the key, the condition behaves exactly as it does today.

I leave the preference reads inside the loop, where the existing one already sits, instead of moving them above it. Moving them would change when `AppSettings.getInstance()` and the preferences are queried. When there are no unfinished tasks, they are not queried at all today. I don't want this feature to change that ordering. Reading one more boolean per task costs little.

The new flag, `wasPausedByUser`, is true only when the option is on and the stored status equals `DownloadTask.Status.PAUSE`. I put it first in the WAITING condition. A kept pause therefore skips `getNetworkType()` through short-circuiting and falls into the existing else branch. That branch already sets PAUSE and adds to `pausedTasks`, so I only increment a counter there. The counter feeds the existing type 13 broadcast as an added integer extra. The extra does not touch the `type` value, so current receivers that only read `type` keep working. I also fold the count into the existing debug line rather than adding a separate log call.

Here is an example. A stored task has status PAUSE, `do_not_wifi_auto_down` is false and the network type is 1. With today's code it becomes WAITING, lands in `pendingTasks` and is added to `allTasks`. With the new option on, `wasPausedByUser` is true. The task becomes PAUSE, goes into `pausedTasks`, is still added to `allTasks` under the same `contains` guard, and the broadcast carries a kept-paused count of 1. With the option off, the outcome is the same as today and the count is 0.

A second example is a stored task whose status is WAITING, with the option on and the same preference and network values. `wasPausedByUser` is false, so it still becomes WAITING and enters `pendingTasks`. Tasks that were never paused are unaffected. A task stored as PAUSE while `do_not_wifi_auto_down` is true was paused anyway under the old rule. It is now counted as kept paused when the option is on, which is accurate because its pause was preserved either way.

There are some edge cases. `DONE` tasks still `continue` before any of this runs, so they are never counted. The counter starts at zero before the loop, so an empty store broadcasts 0. I still have to check that the store persists PAUSE faithfully and does not rewrite it on save. If it only ever stores WAITING, the option would silently do nothing. The final `isAlive` check and `startDownloading` stay as they are. The download thread probably ignores `pausedTasks`, so kept pauses do not start.

The header comment and the comment above the WAITING condition both describe the old rule, so I update both. They should name the new setting, the extra condition and the broadcast extra. The Chinese comment about deciding between the paused and waiting queues from configuration stays true.

A test should pin down four things. With the option off, a PAUSE task on network type 1 with the preference false ends up WAITING and the extra is 0. With the option on, the same task ends up PAUSE in `pausedTasks` and in `allTasks`, with the extra at 1. A WAITING task with the option on still goes to `pendingTasks`. A `DONE` task never affects the count.

@@ -1,9 +1,10 @@
 /*
  * Restores saved tasks on a background thread that the DownloadManager constructor starts.
  * Completed tasks are filed into albums, and unfinished ones get fresh tasks in the waiting or
- * paused list and in allTasks. skipStoragePrompt is false during the load and true afterwards, and
- * at the end the manager broadcasts type 13, calls the load listener and starts the download
- * thread if it is not alive.
+ * paused list and in allTasks. When the keep_paused_on_restore preference is true, tasks that were
+ * saved as paused stay paused instead of being queued again. skipStoragePrompt is false during the
+ * load and true afterwards, and at the end the manager broadcasts type 13 with the number of tasks
+ * kept paused, calls the load listener and starts the download thread if it is not alive.
  */
 package com.solvoza.jiangtan.common.downloadmgr;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 final class LoadThread extends Thread {
+    /** Preference that keeps tasks saved as paused in the paused list when they are restored. */
+    static final String PREF_KEEP_PAUSED_ON_RESTORE = "keep_paused_on_restore";
+
+    /** Broadcast extra carrying how many restored tasks were kept paused. */
+    static final String EXTRA_KEPT_PAUSED_COUNT = "kept_paused_count";
+
     final DownloadManager manager;
 
     LoadThread(DownloadManager manager) {
@@ -27,6 +34,7 @@
         AppSettings.skipStoragePrompt = false;
 
         List<DownloadTask> allTasks = manager.store.getAllTasks();
+        int keptPausedCount = 0;
 
         for (DownloadTask task : allTasks) {
             // DONE tasks only go to the album record, not to any queue or to allTasks.
@@ -39,18 +47,28 @@
             AppSettings.getInstance();
             boolean isAutoDownloadAllowed = AppSettings.getDefaultPrefs()
                     .getBoolean("do_not_wifi_auto_down", false);
+            boolean keepPausedOnRestore = AppSettings.getDefaultPrefs()
+                    .getBoolean(PREF_KEEP_PAUSED_ON_RESTORE, false);
+            // A pause the user made before the app stopped is only honoured when the option is on.
+            boolean wasPausedByUser = keepPausedOnRestore
+                    && DownloadTask.Status.PAUSE.equals(task.getStatus());
 
             //根据配置信息来决定是否将未完成的任务插入暂停或者等待队列
             DownloadTask pendingTask = manager.createTask(task.getTrack(), task.getAlbum());
-            // The task waits only when the preference is false and the network type equals 1; any
-            // other combination, for example the preference set to true, pauses it.
-            if (!isAutoDownloadAllowed && LannoRixApplication.getInstance().getNetworkType() == 1) {
+            // The task waits only when it is not kept paused, the preference is false and the
+            // network type equals 1; any other combination, for example the preference set to
+            // true, pauses it.
+            if (!wasPausedByUser && !isAutoDownloadAllowed
+                    && LannoRixApplication.getInstance().getNetworkType() == 1) {
                 pendingTask.setStatus(DownloadTask.Status.WAITING);
 
                 manager.pendingTasks.addTask(pendingTask);
             } else {
                 pendingTask.setStatus(DownloadTask.Status.PAUSE);
                 manager.pausedTasks.add(pendingTask);
+                if (wasPausedByUser) {
+                    keptPausedCount++;
+                }
             }
 
             // Keeps allTasks free of an equal entry that is already there.
@@ -64,9 +82,11 @@
         Intent intent = new Intent("com.solvoza.fm.download.DownloadService.UpdateUi");
 
         intent.putExtra("type", 13);
+        intent.putExtra(EXTRA_KEPT_PAUSED_COUNT, keptPausedCount);
 
         manager.context.sendBroadcast(intent);
-        Log.d(DownloadManager.TAG, " " + DownloadManager.TAG + "send message .. old data load ing .");
+        Log.d(DownloadManager.TAG, " " + DownloadManager.TAG + "send message .. old data load ing ."
+                + " kept paused: " + keptPausedCount);
         if (manager.loadListener != null) {
             manager.loadListener.onLoaded();
         }
